When OK is tapped, the picker often reports ids that do not belong to the names it reports. The ids are only recorded as a side effect of producing a row's text, and that text is probably also produced while the wheels draw their rows. So an id can belong to whichever row was drawn last rather than the row the wheel rests on. A user who opens the dialog and taps OK without scrolling can get the right name with an empty or wrong id.

Each shown level should report the name and id of the row its wheel rests on. Hidden levels should behave as they do now.

The dialog tracks the user's choice in six fields: three names and three ids. The names are seeded by the constructor from the first entry of each list. After that, the change and scroll listeners keep them current by asking the adapter for the text at wheel.getCurrentItem(). The ids have no such path. Each adapter's getItemText writes firstId, secondId or thirdId as it returns the name, and the first adapter's comment says openly that the id "reflects the index requested most recently".

That would be harmless if getItemText were only called from the listeners, but that is unlikely. The adapters extend AbstractWheelTextAdapter, delegate getItem to super.getItem, and set setItemTextResource(R.id.tempValue). That strongly suggests the base class fills each row's text view by calling getItemText(index) for every row it draws. The highlight helpers support this. set_1_TextviewSize and its siblings read adapter.getTestViews() and compare each view's text against the selected name, so the drawn views carry the names that getItemText returned. Every redraw of a wheel therefore probably walks several indexes and leaves the id of the last drawn row in the field.

Take a first list of A (id a1), B (id b1), C (id c1) with launchNum 1. The user opens the dialog and taps OK at once. firstString is "A" from the constructor, and no change listener has fired. firstId is either still empty, if no row has been drawn through getItemText, or the id of whichever row was drawn last. With three visible rows that is quite possibly b1 or c1. The listener receives the name A with an id that is empty or belongs to another row. Scrolling does not reliably fix this. The change listener sets the id right, but any later redraw can overwrite it, for example a scroll settling or the cascade rebuilding a lower wheel.

The lower levels also reset ids as a side effect. In the first wheel's listener, secondString = second_wv_Adapter.getItemText(0) sets secondId too. The empty-list branches clear thirdId by hand. Both approaches depend on nothing touching getItemText afterwards, which is the same fragile assumption.

I want the ids, and the names along with them, to come from the one thing that reflects the user's choice: each wheel's current position applied to the list that wheel is showing. The dialog already keeps those lists up to date. firstList is fixed. secondList and thirdList are replaced by changeSecondData and changeThirdData whenever a higher wheel moves, and both of those reset the lower wheel to item 0. So at OK time, firstList.get(first_wv.getCurrentItem()) is the chosen first-level entry, and likewise for the other two levels. I will add one private method that reads these positions for the shown levels, and call it in the OK branch of onClick before the listener is invoked.

I also considered keeping the side effect and just calling getItemText(wheel.getCurrentItem()) once more on each adapter right before invoking the listener. That would work today, but it keeps a getter that quietly writes state. The next person who adds a redraw or reads a row's text for some other reason would bring the bug back. Reading the lists directly is just as short and leaves getItemText with one job: supplying row text. So I will remove the id assignments from all three adapters.

Once getItemText no longer writes ids, the manual thirdId = "" lines in the two listeners serve no purpose. I will remove them and leave the name clearing. The listeners keep updating the name fields while scrolling, because the highlight helpers need the current text. Those names are now only an intermediate value, since OK reads them again from the positions. For shown levels the results agree: the listeners read getItemText(currentItem), which returns the same list's getName at the same index.

Hidden levels must not change. The interface comment says that for levels hidden by launchNum, the names are those seeded by the constructor (or empty) and the ids stay empty. The new method therefore reads level one only when launchNum is between 1 and 3, level two only when launchNum is at least 2, and level three only when launchNum is 3. For any other launchNum it returns at once, so the seeded names and empty ids go out exactly as before. This also avoids touching wheels that never got an adapter.

Bounds need care. A lower list can be empty. The first wheel's listener already checks thirdList.size() > 0 for that case, and area_list3 entries may well be empty for some second-level items. If the position is negative or not below the list's size, the method sets both name and id to "". For the third level this matches what the listeners do today for an empty list. The first list cannot be empty, because the constructor already calls get(0) on it, but the same guard costs nothing there. An empty second list still crashes inside the first wheel's listener at getItemText(0) for launchNum 2 or 3. That is a separate problem, and I am leaving it alone.

A second example shows the cascade. Take launchNum 3. The user scrolls the first wheel to item 1, whose second-level list is X (id x1), Y (id y1), and whose first third-level list is empty, then taps OK. Today secondString is "X" and thirdString is "" after the listener, and thirdId is cleared. secondId, though, is whatever id the second wheel's redraw left behind, possibly y1. With the new method, second_wv rests at 0, so the result is X with x1, and the empty thirdList gives "" with "". The first level reports B with b1 from firstList at position 1.

Several comments become false and need rewording. These include the first listener's remark that getItemText stores the id, the reset comment in the launchNum 2 branch, the empty-list comment in the launchNum 3 branch, the third wheel's remark about thirdId, the three adapter comments, the field comments on the names and ids, and the onClick comment. I will also add one sentence to the interface comment saying where shown levels' values come from. The callback's signature and argument order stay the same, so the existing callers keep compiling, and they now receive ids that match the names.

A test should build the dialog with launchNum 1 and three first-level entries, show it, tap OK without scrolling, and assert that the listener gets the first entry's name and id. For launchNum 3, the test should move the first wheel to an index whose lower lists are known and tap OK. The second-level name and id must both be item 0 of that index's area_list2 entry, and an empty third list must give two empty strings. A launchNum 2 case should confirm that thirdId stays empty and thirdString is whatever the constructor seeded.

@@ -192,8 +192,8 @@
             @
             Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // getItemText also stores this item's id in firstId, so the id and firstString
-                // refer to the same row for the OK callback.
+                // This keeps firstString current while scrolling; the OK handler reads the final
+                // name and id again from the wheel position.
                 String currentText = (String) first_wv_Adapter.getItemText(wheel.getCurrentItem());
                 firstString = currentText;
                 set_1_TextviewSize(currentText, first_wv_Adapter);
@@ -205,9 +205,9 @@
                 switch (launchNum) {
                     case 2:
                         changeSecondData(wheel.getCurrentItem());
-                        // Reading item 0 resets secondString, and secondId through getItemText, to
-                        // the new list's first entry, matching the wheel's reset position. Each
-                        // area_list2 entry must therefore be non-empty.
+                        // Reading item 0 resets secondString to the new list's first entry,
+                        // matching the wheel's reset position. Each area_list2 entry must
+                        // therefore be non-empty.
                         secondString = (String) second_wv_Adapter.getItemText(0);
                         break;
                     case 3:
@@ -221,12 +221,11 @@
                         changeThirdData(nn);
                         secondString = (String) second_wv_Adapter.getItemText(0);
                         // thirdList was just replaced by changeThirdData. An empty list clears the
-                        // name and id instead of reading item 0.
+                        // name instead of reading item 0.
                         if (thirdList.size() > 0) {
                             thirdString = (String) third_wv_Adapter.getItemText(0);
                         } else {
                             thirdString = "";
-                            thirdId = "";
                         }
                         break;
                     default:break;
@@ -281,7 +280,6 @@
                             thirdString = (String) third_wv_Adapter.getItemText(0);
                         } else {
                             thirdString = "";
-                            thirdId = "";
                         }
                         break;
 
@@ -306,8 +304,7 @@
 
     /** 第三级地址的WheelView */
     private void setThirdWheelView() {
-        // The last level only updates thirdString, and thirdId through getItemText; nothing
-        // cascades from it.
+        // The last level only updates thirdString; nothing cascades from it.
         third_wv_Adapter = new Text_3_Adapter(context, thirdList, 0, maxsize, minsize);
         third_wv.setVisibleItems(3);
         third_wv.setCurrentItem(0);
@@ -454,9 +451,8 @@
         @
         Override
         protected CharSequence getItemText(int index) {
-            // Every call overwrites firstId with the id at index, so firstId reflects the index
-            // requested most recently; the change listener requests the current item.
-            firstId = list.get(index).getId();
+            // This only supplies the row text. It is also called while rows are drawn, so it
+            // must not record the selection.
             return list.get(index).getName();
         }
     }
@@ -484,9 +480,7 @@
         @
         Override
         protected CharSequence getItemText(int index) {
-            // As in the first adapter, each call overwrites secondId with the id at the requested
-            // index.
-            secondId = list.get(index).getId();
+            // As in the first adapter, this only supplies the row text.
             return list.get(index).getName();
         }
     }
@@ -514,23 +508,23 @@
         @
         Override
         protected CharSequence getItemText(int index) {
-            // Each call overwrites thirdId with the id at the requested index.
-            thirdId = list.get(index).getId();
+            // This only supplies the row text.
             return list.get(index).getName();
         }
     }
 
     /**
-     * These hold the selected names. The constructor seeds them from the first entries, and the
-     * wheel listeners keep them current.
+     * These hold the selected names. The constructor seeds them from the first entries, the
+     * wheel listeners keep them current, and OK reads the shown levels again from the wheel
+     * positions.
      */
     private String firstString = "";
     private String secondString = "";
     private String thirdString = "";
 
     /**
-     * These hold the selected ids. They are set inside the adapters' getItemText, or cleared when
-     * the third list is empty, and stay empty until then.
+     * These hold the selected ids. They are filled from the wheel positions when OK is tapped,
+     * and stay empty for levels hidden by launchNum.
      */
     private String firstId = "";
     private String secondId = "";
@@ -539,13 +533,14 @@
     @
     Override
     public void onClick(View v) {
-        // OK passes the current names and ids to the listener if one is set, then dismisses either
-        // way; cancel only dismisses.
+        // OK first reads the names and ids from the wheel positions, passes them to the listener
+        // if one is set, then dismisses either way; cancel only dismisses.
         switch (v.getId()) {
             case R.id.repair_dialog_cancel:
                 dismiss();
                 break;
             case R.id.repair_dialog_ok:
+                readSelection();
                 if (onClickButtonListener != null) {
                     onClickButtonListener.onClick(firstString,secondString,thirdString,firstId,secondId,thirdId);
                 }
@@ -554,12 +549,55 @@
         }
     }
 
+    /**
+     * Reads the name and id of each shown level from its wheel's current position in the list
+     * that wheel displays. A position outside the list, such as in an empty list, gives empty
+     * strings. Levels hidden by launchNum keep their seeded names and empty ids.
+     */
+    private void readSelection() {
+        if (launchNum < 1 || launchNum > 3) {
+            return;
+        }
+
+        int firstIndex = first_wv.getCurrentItem();
+        if (firstIndex >= 0 && firstIndex < firstList.size()) {
+            firstString = firstList.get(firstIndex).getName();
+            firstId = firstList.get(firstIndex).getId();
+        } else {
+            firstString = "";
+            firstId = "";
+        }
+
+        if (launchNum >= 2) {
+            int secondIndex = second_wv.getCurrentItem();
+            if (secondIndex >= 0 && secondIndex < secondList.size()) {
+                secondString = secondList.get(secondIndex).getName();
+                secondId = secondList.get(secondIndex).getId();
+            } else {
+                secondString = "";
+                secondId = "";
+            }
+        }
+
+        if (launchNum == 3) {
+            int thirdIndex = third_wv.getCurrentItem();
+            if (thirdIndex >= 0 && thirdIndex < thirdList.size()) {
+                thirdString = thirdList.get(thirdIndex).getName();
+                thirdId = thirdList.get(thirdIndex).getId();
+            } else {
+                thirdString = "";
+                thirdId = "";
+            }
+        }
+    }
+
     public void setOnClickButtonListener(OnClickButtonListener i) {
         this.onClickButtonListener = i;
     }
     public OnClickButtonListener onClickButtonListener;
     /**
-     * The listener receives the three names followed by the three ids. For levels hidden by
+     * The listener receives the three names followed by the three ids. For shown levels, both
+     * come from the row each wheel rests on. For levels hidden by
      * launchNum, the names are those seeded by the constructor (or empty), and the ids stay empty.
      */
     public interface OnClickButtonListener {
